The colouring screen tests only ever tap areas that belong to the picked number, so nothing checks that a tap on another number's area leaves the page empty and the progress unchanged. Cover that case on a fresh page and after a finished number.

Today the n2 test picks number 2 and taps the top-right area, which is number 2's. Later it picks 1 and taps the two red areas of number 1. The n4 test finishes number 1 with auto-next off and then only checks that no section-done sound plays and that number 1 is still picked. Every tap in these tests lands on an area of the picked number. The rule a user sees most often is never exercised: tapping an area of the wrong number must not fill it and must not count towards progress. If the filler ignored the picked number, both tests would still pass.

I am adding the check in the two places where the state is already set up, rather than writing a new test that opens the page again. In n2, right after number 2 is picked and before any fill, a tap at (100, 100) hits number 1's top-left area. Pixel (50, 50) of outputBitmap should stay 0, and the progress should stay 0, with text "0%". The existing tap at (300, 100) then still gives 25%. The later tap on (100, 100) with number 1 picked still fills red, so the rest of n2 keeps its meaning. The existing comment saying the top-left red area stays empty remains true.

In n4, number 1 has been finished without auto-next, so number 1 is still picked. A tap at (300, 100) hits number 2's area, and pixel (150, 50) should stay 0. Pixel (50, 50) should still be red, 0xFFFF0000. Progress should read 2 of 4 areas, which is 50 on the bar and "50%" in the text. This also confirms that the picked number has really stayed at 1 from the page's point of view, not only in the currentNumber value.

I follow the file's convention that checked pixels sit at half the tap coordinates, so the tap at (100, 100) is read at (50, 50). The "0%" text probably comes from the same formatting that produces "25%", so the value is predictable. No helper changes are needed; TestPages.tap and the existing field reads are enough.

@@ -78,6 +78,13 @@
         // the hint layer covers number 2's areas only
         assertTrue(alpha(filler.hintLayer.getPixel(150, 50)) > 0);
         assertEquals(0, alpha(filler.hintLayer.getPixel(50, 50)));
+
+        // A tap on the top-left area, which belongs to number 1, fills nothing while number 2 is
+        // picked, and the progress stays at 0%.
+        TestPages.tap(screen, 100, 100);
+        assertEquals(0, filler.outputBitmap.getPixel(50, 50));
+        assertEquals(0, screen.fillProgressBar.getProgress());
+        assertEquals("0%", screen.fillProgressText.getText().toString());
 
         // Number 2 is picked, so this tap on the top-right area fills it blue; the top-left red
         // area stays empty.
@@ -217,6 +224,13 @@
         TestPages.idle(1000);
         assertFalse(playing("color_section_done"));
         assertEquals(1, (int) screen.currentNumber.getValue());
+        // Number 1 stays picked, so a tap on number 2's top-right area fills nothing; two of the
+        // four areas stay filled, which is 50%.
+        TestPages.tap(screen, 300, 100);
+        assertEquals(0, filler.outputBitmap.getPixel(150, 50));
+        assertEquals(0xFFFF0000, filler.outputBitmap.getPixel(50, 50));
+        assertEquals(50, screen.fillProgressBar.getProgress());
+        assertEquals("50%", screen.fillProgressText.getText().toString());
     }
 
     /** N6: colouring everything opens the share scene (fireworks, sound, replay); save, share and continue. */
